The click handlers in the school teacher list read the teacher using the index the row had when it was last bound. If the list shrinks or shifts without every row being bound again, a tap can report the wrong teacher, or crash with an index out of bounds. Taps should always act on the teacher the row shows now, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` passes its `final int position` into three anonymous listeners: the row click, the follow button and the unfollow button. Each one calls `lists.get(position)` when the user taps. The list is kept by reference, so the caller can change it after binding. RecyclerView does not bind again the rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves their adapter position and leaves their listeners as they were. The captured `position` then no longer matches what the row shows. The fragment that builds this adapter probably changes its list in place when it reloads or when follow state changes, so this is a real path, not a theoretical one.

Here is an example. The list holds three teachers with ids 11, 12 and 13. The caller removes the first entry and calls `notifyItemRemoved(0)`. The row that still shows teacher 12 captured `position` 1, so tapping it now calls `lists.get(1)` and reports 13, the wrong teacher. The row that shows 13 captured `position` 2, but `lists.size()` is now 2, so a tap throws `IndexOutOfBoundsException` and takes the screen down. A tap on the row that is animating out captured `position` 0, so it calls `lists.get(0)` and reports 12, also the wrong teacher. After the fix, the click looks up `holder.getAdapterPosition()`, which gives 0 and 1 for those two rows, so they report 12 and 13. The removed row reports `RecyclerView.NO_POSITION` and its tap does nothing.

One option is to call `notifyDataSetChanged` wherever the list changes, so every row is bound again. That belongs in the caller, costs a full rebind, and still leaves a window during animations. The adapter itself is the right place to protect its own clicks. I use a small private helper that returns the bean for the holder's current adapter position. It returns null for `NO_POSITION` or for an index at or past `lists.size()`. All three listeners use it, so the lookup and the bounds rule live in one place. Ignoring a stale tap is the honest outcome: the adapter has no teacher it can safely report, and the callback contract has no way to say "unknown".

The bind itself keeps using `position`. It runs against the current list, so the name, intro, picture and follow-button state are set exactly as before. The existing comment on the row click says the position is fixed at bind time. That is no longer true, so I rewrite it to describe the lookup at click time. I also extend the follow-button comment to say that a stale row is ignored. The `Callback` interface, the constructor and `getItemCount` stay as they are, so the fragment keeps compiling and gets the same calls for every valid tap.

A test should bind three rows, remove the first item with `notifyItemRemoved`, and tap the remaining rows without a rebind. It should check that `toTeacher` and `followTeacher` receive the ids now displayed and that no exception is thrown. It should also check that a click delivered to a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -70,9 +70,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is fixed when the row is bound, so a click reports the teacher at that
-                // index of the list.
-                callback.toTeacher(lists.get(position).getIdTeacher());
+                // The row is looked up again at click time, so a row shifted by a list change
+                // reports the teacher it shows; a row no longer backed by the list is ignored.
+                TeacherListBean teacher = teacherAt(holder);
+                if (teacher != null) {
+                    callback.toTeacher(teacher.getIdTeacher());
+                }
             }
         });
         // The teacher's long id is boxed to look it up in the shared set. Exactly one of the two
@@ -88,16 +91,35 @@
             @Override
             public void onClick(View v) {
                 // Passes true for a follow request; the unfollow button below passes false for the
-                // same id.
-                callback.followTeacher(true, lists.get(position).getIdTeacher());
+                // same id. Like the row click, a click on a stale row is ignored.
+                TeacherListBean teacher = teacherAt(holder);
+                if (teacher != null) {
+                    callback.followTeacher(true, teacher.getIdTeacher());
+                }
             }
         });
         holder.btnUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.followTeacher(false, lists.get(position).getIdTeacher());
+                TeacherListBean teacher = teacherAt(holder);
+                if (teacher != null) {
+                    callback.followTeacher(false, teacher.getIdTeacher());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the teacher the holder shows right now, or null when the holder has no valid
+     * adapter position (for example while its row is animating out) or the position is past the
+     * end of the list, so a late click cannot crash or report the wrong teacher.
+     */
+    private TeacherListBean teacherAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+            return null;
+        }
+        return lists.get(current);
     }
 
     @Override
